The inflater state codes are written out twice: once in the array that `_values` returns and once in the chain of comparisons in `inflaterStateName`. Nothing ties the two together, so a state added to one and forgotten in the other goes unnoticed, and the code silently reads as "null". Modes are worse off, because callers cannot list the known mode codes at all. We want each set of codes and names kept in a single place, and a way to list mode codes just as state codes are listed. Every existing code must keep its current name, and unknown codes must still give the string "null".

The state codes exist in two forms today. `_values` returns a literal array holding 1 to 10, and `inflaterStateName` walks an if/else chain that compares its argument with the same ten numbers. The class comment repeats the range a third time in prose. These agree at the moment, but only because whoever wrote them kept them in step by hand.

The failure this invites is a quiet one. Suppose an eleventh state gets a branch in the chain but not an entry in the array: anything that iterates over `_values` skips it. The other way round, the array offers 11 and `inflaterStateName` answers with the string "null", which looks like an ordinary result because it is a real string and not a null reference. Neither mistake stops compilation or throws, so the structure itself has to rule the mismatch out.

Modes have a related gap. `inflaterModeName` knows 1 as "NIO" and 2 as "EPOLL", but the class offers no list of those two codes. Code that wants to go through the modes must hard-code 1 and 2 itself, which creates the same kind of second copy that the states already suffer from. A listing method beside `_values` closes that.

Both sets of codes are dense and start at 1, so an ordered array of names is enough to describe them: the name at index i belongs to code i + 1. I keep one private table for states and one for modes, and derive everything else from them. The code list is then as long as the table by construction, and a lookup is a bounds check plus an index. Appending a name is the whole job of adding a state, and I say so in a comment on the tables, since inserting in the middle would renumber every later code.

A switch would read better than the chain, but it leaves the array as a separate list, so it does not fix the actual problem. An enum would be the tidier model in a fresh design. Here the public methods take and return plain ints, though, so an enum would still need translation to and from codes at each entry point, and that is more machinery than two short tables deserve. A map from code to name buys nothing either when the codes are consecutive.

Take state 6. Under the present lines five comparisons fail, the sixth matches and the result is "HEADER_CRC". Under the new lines 6 is within 1 to 10, the index is 5, and the sixth entry of the state table is "HEADER_CRC" as well. For state 11 the present chain matches nothing and leaves the initial "null" in place; the new check finds 11 greater than the table length and returns the same "null". Mode 2 gives "EPOLL" both ways, now from index 1 of the mode table.

The boundaries need care because an array index can throw where a comparison chain cannot. Code 0 would become index -1, so the lower bound has to be tested before any subtraction, and the upper bound must allow a code equal to the table length, since that is the last valid one. With the test written as below 1 or above the length, negative values down to the smallest int are turned away too, and no input throws. The fallback stays the four-letter string, because a caller that concatenates or compares the result may depend on getting a real string back.

`_values` promises in its doc comment that every call builds a new array, so a caller may alter what it receives. That has to survive, which rules out storing one prepared int array and handing it out. The shared helper allocates and fills a fresh array each time, and the mode listing goes through the same helper, so it gives the same guarantee. The tables themselves stay private and never leave the class, because a shared mutable array of names would be far riskier to expose than the codes.

From what I know of the program, the protobuf message classes call this class mainly to mix hash codes, with calls such as `combine(hash, 37, 2, 53)`. The three mixers above the state lookup do not touch the tables, so those results cannot move. The only new cost for such callers is that loading the class fills two small arrays, which is negligible. The public signatures of `_values`, `inflaterStateName` and `inflaterModeName` stay as they are. The class comment does need updating, because it speaks of `_values` alone and fixes the range at 1 to 10.

A test should pin all ten state names and both mode names against their literal codes, because a reordered table is the one mistake this layout makes easy. It should also check that 0, -1, 11 for states and 3 for modes give "null", that `_values` returns 1 to 10 in order, and that the mode listing returns 1 and 2. One more case is worth having: change an element of a returned array, ask again, and confirm that the second array is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: protobuf BoolValue merging, Compose composer calls, PathBuilder steps,
  * three identical integer mixers, and lookups that turn small integer codes into state or mode
- * names. _values lists the codes 1 to 10 that inflaterStateName recognises.
+ * names. State and mode names each sit in one table; _values lists the codes that inflaterStateName
+ * recognises, and inflaterModeValues lists those that inflaterModeName recognises.
  */
 package app.compose;
 
@@ -10,11 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProtoHashCombiner {
+    // In both tables the name at index i belongs to code i + 1. Add new names at the end only, since
+    // inserting one earlier would renumber every code after it.
+    private static final String[] INFLATER_STATE_NAMES = {
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+    private static final String[] INFLATER_MODE_NAMES = {"NIO", "EPOLL"};
+
     /**
      * A new array is built on each call, so a caller may change it without affecting others.
      */
     public static int[] _values() {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        return codesOf(INFLATER_STATE_NAMES);
+    }
+    /**
+     * Lists the mode codes; like _values, it builds a new array on each call.
+     */
+    public static int[] inflaterModeValues() {
+        return codesOf(INFLATER_MODE_NAMES);
     }
     public static com.google.protobuf.BoolValue mergeBoolValue(com.google.protobuf.BoolValue base, com.google.protobuf.BoolValue other) {
         // Under proto3 merge rules other's value replaces base's only when it is true, since false
@@ -52,39 +67,23 @@
         return (a * b + c) * d;
     }
     public static String inflaterStateName(int state) {
-        // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
-        String name = "null";
-        if (state == 1) {
-            name = "HEADER";
-        } else if (state == 2) {
-            name = "HEADER_EXTRA_LEN";
-        } else if (state == 3) {
-            name = "HEADER_EXTRA";
-        } else if (state == 4) {
-            name = "HEADER_NAME";
-        } else if (state == 5) {
-            name = "HEADER_COMMENT";
-        } else if (state == 6) {
-            name = "HEADER_CRC";
-        } else if (state == 7) {
-            name = "INITIALIZE_INFLATER";
-        } else if (state == 8) {
-            name = "INFLATING";
-        } else if (state == 9) {
-            name = "INFLATER_NEEDS_INPUT";
-        } else if (state == 10) {
-            name = "TRAILER";
-        }
-        return name;
+        return nameOf(INFLATER_STATE_NAMES, state);
     }
     public static String inflaterModeName(int mode) {
-        // Only 1 and 2 have names; any other mode yields the string "null".
-        String name = "null";
-        if (mode == 1) {
-            name = "NIO";
-        } else if (mode == 2) {
-            name = "EPOLL";
+        return nameOf(INFLATER_MODE_NAMES, mode);
+    }
+    private static String nameOf(String[] names, int code) {
+        // Codes outside the table return the four-letter string "null", not a null reference.
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        return name;
+        return names[code - 1];
+    }
+    private static int[] codesOf(String[] names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i + 1;
+        }
+        return codes;
     }
 }
